Near the end of an episode, the once-a-second position poller calls the next-episode logic directly from its background thread. That code shows a toast, sends the history broadcast, starts the next player screen and finishes this one, all off the main thread. Nothing also stops it from firing again on the next tick, or again from the completion callback.

The hand-over to the next episode should happen on the main thread and only once per screen. The "finished" history entry should be sent once and one next-episode screen opened, however the end of the episode is detected.

Today the poller in `onPrepared` is a `Runnable` scheduled with `scheduleAtFixedRate` every 1000 ms on `scheduledES`. On each tick where the video is playing, it stores `playHistory` and checks three things: whether `duration - position` is under `mVideoDetailBean.endTime * 1000`, whether the skip setting is on, and whether the controller is hidden. If all hold, it calls `playNext()` right there, on the scheduler thread.

`playNext()` builds a bundle, sends the `Constans.HISTORY_RECEIVER` broadcast with time -1, and asks `getNext` for the following entry. `getNext` calls `BaseApp.showToast` with the next video name. Then `playNext()` starts a new `PlayerActivity` and calls `finish()`. The ad thread and the poller otherwise change views only through `mHandler`, as its own comment says.

This path is the exception, and it is a poor one. `showToast` most likely builds a toast, which needs a looper thread. If that throws inside the periodic task, the executor cancels the task silently. The broadcast would already have gone out, but the next episode would never open and the poller would stop for good.

Even when nothing throws, nothing limits how often it runs. Take endTime 30 and duration 1,200,000. At position 1,171,000 there are 29,000 ms left, so `playNext()` runs. On the next tick, at about 1,172,000, the condition still holds. If `onPause` has not yet stopped playback, it runs again: a second broadcast, a second toast and a second new activity. `onCompletion` can also reach `playNext()` when the position equals the duration, so a third caller can race the poller.

I want the hand-over to go through `mHandler` like the other messages. The poller should only send a new `HANDLER_PLAY_NEXT` message, and the handler case should call `playNext()`. Moving the call to the main thread is not enough on its own, because the poller may send several messages and `onCompletion` still calls in directly. So `playNext()` itself gets a guard: a flag it checks and sets first, after which it returns at once.

The flag is written on the main thread and read by the poller, so I make it `volatile`. The poller checks it too, so it stops posting once the hand-over has begun. A message already in the queue is harmless, because the guard inside `playNext()` drops it. I also shut down `scheduledES` inside `playNext()`, since no more end checks matter once the next screen is opening. `onDestroy` already calls `shutdown()` on the same field, and a second shutdown does nothing.

I considered having the poller shut down its own executor after sending the message. I dropped that because the field is replaced on every prepare. I also dropped reusing `isDestory`, which is the ad thread's stop flag and is set by `startPlay`, so it is already true during normal playback. The new message number is 5, following `HANDLER_PLAY_EXC`, so it clashes with no existing case. `PLAY_END` is public and may be read elsewhere, so I leave it alone.

Edge cases. When `getNext` returns null, `playNext()` still just finishes, now once. `onCompletion` keeps its `finish()` followed by the `pos == duration` check. If the poller has already begun the hand-over, its `playNext()` returns without a second broadcast. Back-key handling and the history it sends are untouched. The example comment in the poller says "playNext runs", which stops being true, so it now says the handler is asked to run it unless the controller is showing or the hand-over has begun. The `playNext` doc also notes that it runs on the main thread and only once.

In the example above, the new code sends one message at 1,171,000. The handler runs `playNext()` once: one broadcast with -1, one toast, one new activity. The poller is then shut down, so there is no tick at 1,172,000, and a later `onCompletion` call returns immediately.

A test should drive the poller past the end threshold for several ticks and also fire `onCompletion`. It should assert exactly one `HISTORY_RECEIVER` broadcast and at most one started `PlayerActivity`. It should also assert that `playNext` runs on the main looper.

@@ -90,6 +90,14 @@
 	static final int HANDLER_RESTART = 3;
 
 	static final int HANDLER_PLAY_EXC = 4;
+
+	static final int HANDLER_PLAY_NEXT = 5;
+
+	/**
+	 * Set by the first playNext on the main thread; the poller stops asking and later calls return
+	 * at once, so the episode end is broadcast and the next episode opened only once.
+	 */
+	volatile boolean isPlayingNext = false;
 
 	Bitmap mCurAdverBM;
 
@@ -238,6 +246,11 @@
 				BaseApp.showToast(R.string.net_exc);
 				mVideoView.stopPlayback();
 				finish();
+				break;
+
+			// Sent by the poller near the end of the episode; playNext must run on this thread.
+			case HANDLER_PLAY_NEXT:
+				playNext();
 				break;
 			}
 
@@ -499,13 +512,15 @@
 										playHistory = (int) position;
 
 										// With endTime 30, duration 1,200,000 and position
-										// 1,171,000, 29,000 left is under 30,000, so playNext runs
-										// unless the controller is showing.
-										if ((duration - position) < mVideoDetailBean.endTime * 1000
+										// 1,171,000, 29,000 left is under 30,000, so the handler
+										// is asked to run playNext unless the controller is
+										// showing or the next episode is already being opened.
+										if (!isPlayingNext
+												&& (duration - position) < mVideoDetailBean.endTime * 1000
 												&& (BaseApp.mSettingsBean == null
 														|| BaseApp.mSettingsBean.settings_item1 != 0)
 												&& !mMediaController.isShowing()) {
-											playNext();
+											mHandler.sendEmptyMessage(HANDLER_PLAY_NEXT);
 										}
 									} else {
 										isPause = true;
@@ -541,9 +556,18 @@
 
 	/**
 	 * Broadcasts time -1 to mark the episode as finished, then opens a new PlayerActivity for the
-	 * next list entry or just closes.
+	 * next list entry or just closes. Runs on the main thread and only once; later calls from the
+	 * poller's messages or onCompletion return at once.
 	 */
 	private void playNext() {
+		if (isPlayingNext) {
+			return;
+		}
+		isPlayingNext = true;
+		// No more end checks are needed once the next episode is being opened.
+		if (scheduledES != null) {
+			scheduledES.shutdown();
+		}
 		
 		Bundle b = new Bundle();
 		b.putString("EpisodesID", episodesId);
